Reservation tracking reports the arrival and departure dates only as eight-digit text. Analysts who want to segment guests by length of stay, or by how soon they arrive, cannot do arithmetic on that text, and subtracting it goes wrong as soon as a stay crosses a month end. Please also report, as user properties, the number of nights and the number of days left until arrival. Each should be blank when a date it needs is missing or when the count would be negative. The existing properties and the way the tracker is constructed today must keep working.

The tracker sends `arrival_date` and `departure_date` through `format()`, which uses the pattern `yyyyMMdd`. That is a good label for a day but a poor basis for a quantity. A stay from 30 May 2024 to 2 June 2024 is sent as "20240530" and "20240602". Subtracting those as numbers gives 72, while the stay is 3 nights. The date values are at hand where these properties are set, so this is the natural place to count the days, before they become text.

I add two user properties, `nights` and `days_to_arrival`. For the stay above, with 23 May 2024 as the current date, they are "3" and "7". The two date properties keep their names, values and relative order, and the new ones are set after them. I considered putting the counts into the existing date values, but anything that already reads those eight digits would break. Separate properties only add information.

Both counts need the same rule, so one helper, `daysBetween`, serves both. It takes two nullable `LocalDate` values and returns an empty string when either is null, which matches the `?: ""` convention of the neighbouring properties. It also returns an empty string when the end lies before the start. For `days_to_arrival` this means the value goes blank once the arrival day has passed, instead of counting -1, -2 and so on during the stay. For `nights` it means inconsistent dates do not produce a misleading negative number. Equal dates give "0", which is right for a guest arriving today and for a booking that starts and ends on the same day. Both properties are set on every call, so a blank replaces whatever an earlier reservation left there.

I count on `LocalDate` and not directly on `ZonedDateTime`. `ChronoUnit.DAYS.between` on two zoned values first converts the end to the zone of the start, so dates held in different zones could come out one day short or long compared with the digits we send. The local dates are the same calendar days that `format()` prints, so `nights` always agrees with `arrival_date` and `departure_date`.

Days until arrival need a notion of today. I take today in the zone of the arrival value, because the device's own zone can already be on a different date. Whether that zone is the hotel's or a fixed one is decided where the reservation is built. That still has to be checked, since a fixed zone could shift the count by one around midnight. The current time comes from a `Clock` passed to the constructor, because a direct call to the system clock would make the result impossible to pin in a test. Its default is `Clock.systemUTC()`, and the UTC part has no influence, as `withZone` replaces the zone before the date is read.

The extra constructor parameter needs care. The Dagger component is Java code and constructs this class with just a tracker and a `Gson`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and uses the system clock.

A test should use a fixed clock and a fake `Tracker`, and check the month-crossing stay, including that the two date strings are unchanged. It should also cover arrival today giving "0", arrival yesterday giving a blank `days_to_arrival` while `nights` is still filled, and a missing departure date giving the opposite. With no reservation, both counts should be blank. One more case is worth pinning: an instant at which UTC and the arrival zone fall on different dates, where the count must follow the arrival zone.

@@ -1,7 +1,7 @@
 /*
  * Implements AnalyticsTracker on top of Tracker. Events that carry parameters are sent as button
  * clicks and bare keys as plain events. Reservation state is written as a group of user
- * properties.
+ * properties, including day counts derived from the reservation's dates.
  */
 package app.analytics2
 
@@ -9,12 +9,20 @@
 import app.convenience.model.ConvenienceStateDetails
 import app.convenience.model.ReservationState
 import com.google.gson.Gson
+import java.time.Clock
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
-class ReservationStateTracker(
+/**
+ * The clock only supplies the current instant for "days_to_arrival"; its zone is not used.
+ * JvmOverloads keeps the constructor without a clock available to Java callers.
+ */
+class ReservationStateTracker @JvmOverloads constructor(
     private val tracker: Tracker,
-    private val gson: Gson
+    private val gson: Gson,
+    private val clock: Clock = Clock.systemUTC()
 ): AnalyticsTracker {
     override fun trackEvent(trackingKey: String, hotelBlockHotelCode: String?, params: Map<String, String>?) {
         // The map is copied so that adding the hotel key never changes the caller's map, and a
@@ -37,8 +45,15 @@
         tracker.setUserProperty("reservation_id", reservation?.identifier?.ID ?: "")
         tracker.setUserProperty("value", reservation?.identifier?.toString() ?: "")
         tracker.setUserProperty("hotel", reservation?.hotel?.hotelCode ?: "")
-        tracker.setUserProperty("arrival_date", reservation?.checkInDateNoTime?.format() ?: "")
-        tracker.setUserProperty("departure_date", reservation?.checkOutDateNoTime?.format() ?: "")
+        val arrival = reservation?.checkInDateNoTime
+        val departure = reservation?.checkOutDateNoTime
+        tracker.setUserProperty("arrival_date", arrival?.format() ?: "")
+        tracker.setUserProperty("departure_date", departure?.format() ?: "")
+        // Today is taken in the zone of the arrival date, so that the device's own zone cannot
+        // shift the count by a day.
+        val today = arrival?.let { LocalDate.now(clock.withZone(it.zone)) }
+        tracker.setUserProperty("nights", daysBetween(arrival?.toLocalDate(), departure?.toLocalDate()))
+        tracker.setUserProperty("days_to_arrival", daysBetween(today, arrival?.toLocalDate()))
     }
 
     /**
@@ -59,5 +74,16 @@
      */
     private fun ZonedDateTime.format(): String = this.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
 
+    /**
+     * Counts the calendar days from start to end. Gives an empty string when either date is
+     * missing or when end lies before start.
+     */
+    private fun daysBetween(start: LocalDate?, end: LocalDate?): String {
+        if (start == null || end == null || end.isBefore(start)) {
+            return ""
+        }
+        return ChronoUnit.DAYS.between(start, end).toString()
+    }
+
     companion object
 }
